On the same-city order screen, a user can confirm payment on a total that does not belong to the form they see. If two price calculations overlap, whichever answer arrives last wins, even when it belongs to older input. If a calculation fails or is still running, the previous total stays payable.

Only the answer to the most recent calculation should affect the total, the panel, the map or the error message shown. Confirming should proceed only with a total calculated for the current form. Otherwise, the user should be told why and the price recalculated where needed.

The order total on this screen is the result of an asynchronous call, but nothing records which state of the form it was calculated for. Changes that affect the price call calculateOrderExpenses, which sends expressOrderCalculatePriceBean, and the callback writes bean.payTotalFee into expressOrderCreateBean.orderTotalPrice. That single field is then treated as the price, whatever has happened to the form in the meantime.

The first weakness is ordering. Each call to calculateOrderExpenses starts its own request, and onSuccess applies any non-null result without asking whether a newer request exists. Two quick changes can therefore put two requests in flight, and the network decides which answer is applied last. The form shows the second input while the total may come from the first.

The second weakness is failure. In onFail the loading dialog is hidden and the message is shown, but the earlier total stays in the create bean. A null result in onSuccess behaves the same way, only without a message. A logged-out call returns before any request is sent, so it too leaves an older total in place. In all three cases, sure2CreateOrder sees nothing wrong, because its only condition before the arrears check is that the user is logged in.

Take two requests where the first would answer 20 and the second 26, and let the second answer arrive first. Under the present lines orderTotalPrice becomes 26 and then 20, and 20 is what remains. With a serial number per request, the second request holds serial 2 and so does the activity. The answer carrying serial 1 is recognised as superseded and returns before it touches the total, so 26 stays.

Now take a form priced at 20, followed by a change whose request fails. Today the total is still 20, and a tap on the pay button goes straight on to the arrears check. With a recorded price state, the failure leaves the state at Outdated. The tap then shows a short message, asks for the price again and stops there. Once an answer of, say, 26 has arrived, a second tap goes through.

I need two pieces of information, and they are not interchangeable. The serial answers whether a callback belongs to the latest request, and the state answers whether the total may be used for payment. A serial alone would reject old answers but could not tell a failed calculation from one that is still running, and those two cases need different reactions. A small private enum with Outdated, Calculating and Current makes the three situations explicit, and a when over it has to handle each of them.

Both values have to change at the very top of calculateOrderExpenses, before the login check. If a logged-out call returned first, an answer from an earlier request could still count as the latest and mark the total as valid for input it never saw. Raising the serial first closes that gap. The state moves to Calculating only after the login check, because only then is a request really sent, and it does so before the network call in case a failure is reported synchronously.

One tempting alternative is to remember the tap and create the order automatically as soon as the new price arrives. I decide against it. The user tapped while looking at one amount, and the recalculated amount may be higher, so carrying on silently would commit them to a price they have not read. Requiring a second tap costs little and keeps the confirmation honest. Blocking new calculations while one is running is no better, since the latest input would then never be priced.

The isFirstRequest flag needs care, because superseded answers must not change what the server is told. Today any non-null result sets it to 2, and I keep that even for an answer that is otherwise ignored. The newer request was already sent before the older answer arrived, so if no result had come back by then, it went out with the flag still unset. Dropping the older answer should therefore lose nothing that the first request was meant to deliver, although the server's exact use of the flag still has to be checked.

The loading dialog is the other shared piece. Each request shows it in onStart and hides it in its own callback. I keep hideLoading at the start of both callbacks, including for superseded requests, so the shows and hides remain paired as they are now. The dialog may therefore still disappear early when requests overlap, but that no longer matters for correctness, because a tap in that window finds the state at Calculating and only gets a message asking the user to wait.

The message of a superseded failure should not appear either. An error about input that has already been replaced would only confuse, and the latest request reports its own failure if it has one. The error text for the latest request remains the server's own message, shown through the same ToastHelper call as before.

In sure2CreateOrder the price check comes after the login check and before the arrears check, so no arrears request is spent on a tap that cannot succeed. The arrears check is itself asynchronous, however, and the form or the login may change while it runs. I therefore ask the same question again in notHasArrears, just before createOrder. Both places use one helper, so the messages and the recalculation cannot drift apart. That helper returns true only for Current, so an unfinished or failed calculation never reaches the order request.

The state becomes Current right next to the assignment of orderTotalPrice, before the result goes to the panel. If filling the panel triggers another calculation, that call raises the serial and sets its own state, and nothing afterwards overwrites it. One dependency remains: a request that never calls either callback would leave the state at Calculating and keep payment blocked. ResultCallback probably always ends in onSuccess or onFail, but that is worth confirming.

Callers are not affected. MainPageAddressView starts the activity with an Intent, and the existing Robolectric test builds it the same way; neither depends on the pricing callbacks. Tests should pin down that two answers arriving in reverse order leave the second total in place, and that a superseded failure shows no message. They should also cover a tap while a price is pending, a tap after a failure, which must send a new price request and no order, and a tap after a successful price, which must still reach the arrears check. A last case should change the form during the arrears check and expect no order.

@@ -3,7 +3,8 @@
  * fills the order panel, and then copies panel changes into two request beans: one for pricing and
  * one for order creation. Changes that affect price call calculateOrderExpenses, which runs only
  * for a logged-in user and writes the server result back into the panel and the map markers.
- * Confirming payment first checks for arrears, then creates the order and passes its number and
+ * Confirming payment first makes sure that the total belongs to the current form, then checks for
+ * arrears, creates the order and passes its number and
  * amount to PayActivity. The map view receives the activity's lifecycle callbacks. A broadcast
  * receiver, live between initListener and onDestroy, re-prices after login.
  */
@@ -73,6 +74,29 @@
     private val expressOrderCalculatePriceBean = ExpressOrderCalculatePriceBean()
 
     /**
+     * How the last total relates to the form as it stands now.
+     * Outdated: no total, or one that was calculated for earlier input.
+     * Calculating: the latest price request has not been answered yet.
+     * Current: the total answers the latest price request.
+     */
+    private enum class PriceState {
+        Outdated,
+        Calculating,
+        Current
+    }
+
+    /**
+     * An order is created only while this is Current.
+     */
+    private var priceState = PriceState.Outdated
+
+    /**
+     * Raised by every calculateOrderExpenses call. A price answer that carries a smaller number
+     * belongs to a superseded request.
+     */
+    private var priceRequestSerial = 0
+
+    /**
      * Registered in initListener and unregistered in onDestroy, so login broadcasts reach this
      * screen only while it exists.
      */
@@ -400,11 +424,19 @@
 
     //计算订单费用
     private fun calculateOrderExpenses() {
+        // The last total can no longer be trusted, and an answer still on its way is superseded.
+        // This comes before the login check, because a logged-out change outdates the price too.
+        priceRequestSerial++
+        val requestSerial = priceRequestSerial
+        priceState = PriceState.Outdated
+
         // When logged out, pricing is skipped silently with no loading dialog or toast;
         // onLoginSuccess runs it again later.
         if (!whetherLogged()) {
             return
         }
+        // Set before the request is sent, so that an immediate failure can still replace it.
+        priceState = PriceState.Calculating
         // The type is set on every call, just before the request is sent.
         expressOrderCalculatePriceBean.orderCreationType = OrderCreationType.NormalOrder.type
         AppNetHelper.getInstance().calculateOrderExpenses(
@@ -416,20 +448,31 @@
 
                 override fun onSuccess(bean: OrderCalculatePriceResultBean?) {
                     LoadingDialogHelper.getInstance().hideLoading()
-                    // A null result only hides the loading dialog; the beans, panel and map keep
-                    // their earlier values.
+                    // After any non-null result, superseded or not, the price bean's
+                    // isFirstRequest stays at 2 for all later requests.
+                    if (null != bean) {
+                        expressOrderCalculatePriceBean.isFirstRequest = 2
+                    }
+
+                    // A superseded answer must not touch the total, the panel or the map.
+                    if (requestSerial != priceRequestSerial) {
+                        return
+                    }
+
+                    // A null result leaves the create bean, panel and map with their earlier
+                    // values, so the total does not belong to the current form.
                     if (null == bean) {
+                        priceState = PriceState.Outdated
                         return
                     }
-
-                    // After any non-null result the price bean's isFirstRequest stays at 2 for all
-                    // later requests.
-                    expressOrderCalculatePriceBean.isFirstRequest = 2
 
                     ILog.e("http_message====计价成功====优惠券编号: ${bean.userCouponNo}")
                     // The server's total replaces any coupon total set earlier and is what
                     // createOrder later hands to PayActivity.
                     expressOrderCreateBean.orderTotalPrice = bean.payTotalFee
+                    // Set before the panel is filled, so that a calculation started from there
+                    // keeps its own state.
+                    priceState = PriceState.Current
                     // The result has the create bean's weight copied into it before it goes to the
                     // panel, so the panel shows the weight the user chose.
                     bean.goodsWeight = expressOrderCreateBean.goodsWeight
@@ -452,18 +495,46 @@
                     errorMsg: String,
                     bean: OrderCalculatePriceResultBean?
                 ) {
-                    // On failure the loading dialog is hidden and the server message is shown; no
-                    // bean changes.
+                    // On failure the loading dialog is hidden and no bean changes. The server
+                    // message is shown only for the latest request.
                     LoadingDialogHelper.getInstance().hideLoading()
+                    if (requestSerial != priceRequestSerial) {
+                        return
+                    }
+                    priceState = PriceState.Outdated
                     ToastHelper.showToastCustom(context, errorMsg)
                 }
             }
         )
+    }
+
+    /**
+     * Returns true only when the total belongs to the form as it stands now. Otherwise the user is
+     * told why the order cannot go ahead, and an outdated price is requested again. The order does
+     * not continue by itself afterwards, because the new total may differ from the one on screen.
+     */
+    private fun checkPriceCurrent(): Boolean {
+        return when (priceState) {
+            PriceState.Current -> true
+            PriceState.Calculating -> {
+                ToastHelper.showToastCustom(context, "正在计算价格,请稍候")
+                false
+            }
+            PriceState.Outdated -> {
+                ToastHelper.showToastCustom(context, "正在重新计算价格,请确认后再下单")
+                calculateOrderExpenses()
+                false
+            }
+        }
     }
 
     private fun sure2CreateOrder() {
         // A logged-out user gets no arrears check and no order.
         if (!whetherLogged()) {
+            return
+        }
+
+        if (!checkPriceCurrent()) {
             return
         }
 
@@ -485,7 +556,10 @@
 
                 override fun notHasArrears() {
                     LoadingDialogHelper.getInstance().hideLoading()
-                    createOrder()
+                    // The price may have become outdated while the arrears check was running.
+                    if (checkPriceCurrent()) {
+                        createOrder()
+                    }
                 }
             }
         )
